The test for liking a comment on a dynamic's page only ever has two comments and likes the last one, so a like that also hits older comments, or always lands on the last one, would pass. Cover a comment that has neighbours on both sides.

The existing like test taps row 5 and expects `listOf(false, true)` from the server. With two comments, row 5 is the last one, so nothing follows it. A screen that liked every comment from the tapped row downwards, or always the last comment, would still produce `[false, true]`. A comment with neighbours on both sides separates these mistakes from the correct behaviour.

The obstacle is the `detail` helper. It always posts 说得好 and 一起加油, then waits for exactly 6 items. Posting a third comment through the API after `detail` returns would need a reload of the screen before the new comment could be tapped, which mixes a lifecycle check into a like check. Copying the helper's body into a new test would repeat the login, the tap on the feed row and the page-progress step. I prefer to let the helper take the comment texts, with the present two as the default, so every existing call keeps its meaning.

The wait then has to follow the number of comments. Four rows come before the comments, so it becomes `4 + comments.size`. The default gives 6, exactly as today, while three comments give 7. If the literal 6 stayed, a three-comment setup would most likely time out, because the list would settle at 7. When `loadPage` is false the wait is skipped, as it is now.

The new case posts 说得好, 一起加油 and 第三条. Comments show newest first, so they take rows 4 to 6 and row 5 is the middle one, 一起加油. After the tap the server should report `[false, true, false]`. Liking everything downwards would give `[false, true, true]`, and liking the last one would give `[false, false, true]`, so both fail. I also check `isSelected` on the three rows, because the server could be right while the screen highlights a neighbour. The two-comment test stays, since it still covers the last row.

@@ -354,13 +354,13 @@
      */
     private lateinit var ctrl: org.robolectric.android.controller.ActivityController<DynamicDetailArticleActivity>
 
-    /** Signed in as the administrator, who comments twice on the other user's dynamic, then opens it from the tab. */
-    private fun detail(loadPage: Boolean = true): DynamicDetailArticleActivity {
+    /** Signed in as the administrator, who posts the comments in order on the other user's dynamic, then opens it from the tab. */
+    private fun detail(loadPage: Boolean = true, comments: List<String> = listOf("说得好", "一起加油")): DynamicDetailArticleActivity {
         login("13800000000")
         val id = feed().first { it.sourceType == null }.dynamicId
-        // topicType 3 comments on a dynamic; these two comments appear as rows 4 and 5 of the
-        // detail list.
-        listOf("说得好", "一起加油").forEach { api.makeComment(ContentDetailParam(contentId = id, topicType = 3, content = it)).blockingFirst() }
+        // topicType 3 comments on a dynamic; the comments appear from row 4 of the detail list on,
+        // newest first.
+        comments.forEach { api.makeComment(ContentDetailParam(contentId = id, topicType = 3, content = it)).blockingFirst() }
         // Opens feed row 1 by tapping it; started() then returns the intent that tap sent.
         tab().page(0).loaded(2).row(1).root.performClick()
         ctrl = Robolectric.buildActivity(DynamicDetailArticleActivity::class.java, started()).setup()
@@ -369,9 +369,8 @@
             // Robolectric loads no real page, so the chrome client is told progress reached 100;
             // the status and comments load only after that (see thePageLoadsItsUrlThenTheStatus).
             shadowOf(act.webView).webChromeClient.onProgressChanged(act.webView, 100) // the page has loaded
-            // With two comments the list holds 6 rows; a third comment makes 7, so each comment
-            // adds one row after the other four.
-            waitUntil { act.recyclerView.adapter?.itemCount == 6 }
+            // Each comment adds one row after the other four.
+            waitUntil { act.recyclerView.adapter?.itemCount == 4 + comments.size }
         }
         return act
     }
@@ -432,6 +431,17 @@
         like.performClick()
         waitUntil { like.isSelected }
         assertEquals(listOf(false, true), status(act).commentList!!.map { it.isLike })
+    }
+
+    @Test
+    fun likingTheMiddleCommentLeavesItsNeighboursAlone() { // J-G.12
+        val act = detail(comments = listOf("说得好", "一起加油", "第三条"))
+        // Row 5 is 一起加油, with a newer comment above it and an older one below.
+        val like = act.row<CommentListItemBinding>(5).stvHeaderInfo.rightTextView
+        like.performClick()
+        waitUntil { like.isSelected }
+        assertEquals(listOf(false, true, false), status(act).commentList!!.map { it.isLike })
+        assertEquals(listOf(false, true, false), (4..6).map { act.row<CommentListItemBinding>(it).stvHeaderInfo.rightTextView.isSelected })
     }
 
     @Test
